Loading a page of reject bills is harder to follow than it should be. The page to fetch reaches the loading code only through a mutable field that each public method sets beforehand, and that field must then be copied so late responses can be recognised. Request parameters, the stale-page check and delivery to the view all sit in one long method. Make the requested page explicit and give each of these concerns its own place, so paging rules can be read and changed safely. Requests, list updates, paging and retry behaviour must stay exactly as they are.

The part of this presenter that deserves care is its paging state, and at the moment that state is passed around in a roundabout way. refresh writes 1 into pageNo and then calls loadData; loadNextPage copies lastPageNo into pageNo, increments it, and then calls loadData. The loading method has no idea which page it is being asked for except by reading the field that its caller has just written.

That leads straight to the second oddity. Because pageNo can be overwritten while a request is in flight, loadData has to copy it into requestPageNo on its first line and explain the copy in a comment. So the value travels from the caller into a field and from the field into a local, and after that both names are in use: the request puts pageNo into its parameters, while the observer compares requestPageNo with pageNo. Both uses are correct today, but only because nothing happens between the copy and the building of the request.

The third issue is how much the one method holds. It lists nine request parameters, assembles the call, and then, inside an anonymous observer, decides whether a page is stale, advances lastPageNo, works out the total and updates the view. The rules that matter most for paging are the most deeply indented lines, and someone changing a filter parameter has to scroll past them, or the other way round.

I want the page number to be an argument. loadData takes requestPageNo alongside isLoading and records it in pageNo as its first statement. The parameter is never reassigned, so the anonymous observer can capture it just as it captures the local now. The field then has one writer and one meaning, the newest page asked for, and the callers shrink to a single line each: loadNextPage asks for lastPageNo + 1 and refresh asks for 1.

With the page available as an argument, the other two concerns separate naturally. buildRequest takes the page and returns the BaseReq with the same keys and values in the same order. deliverPage takes the page and the data, and holds the stale check, the lastPageNo update and the call to updateList. The observer's onSuccess only forwards to it.

I considered dropping pageNo altogether and disposing the previous request whenever a new one starts. It would remove the comparison, but it would also change behaviour: an overtaken request would be cancelled instead of finishing quietly, and an overtaken failure would no longer reach the observer in the same way. That is a different decision from tidying the code, so the comparison stays. I also considered moving the observer into a named inner class, but it would need the page as a constructor argument and a field of its own, which is more ceremony than one small method.

Take a list where page 2 was the last to arrive, so lastPageNo is 2, and the user scrolls on. Today loadNextPage sets pageNo to 2, bumps it to 3, and loadData copies 3 into requestPageNo and sends 3. Afterwards loadNextPage passes 3, loadData stores 3 in pageNo, and the request carries 3. If that load fails, lastPageNo is still 2 in both versions, since only the success path moves it, and the next call asks for page 3 again. On a fresh presenter lastPageNo is 0, so the first loadNextPage asks for page 1 either way.

Now let refresh(true) run before page 3 answers. In both versions pageNo becomes 1. When the page 3 response lands, 3 != 1 holds, so it returns without touching lastPageNo or the view. When page 1 lands, 1 != 1 is false, lastPageNo becomes 1, and updateList gets false as its second argument because this page starts the list. If the page info reports a total of 40, the count passed is 40; without page info it is 0. None of these values shift.

Two small differences inside the success path are worth checking. The flag for updateList is now computed from requestPageNo instead of lastPageNo, but an earlier line in the same method has assigned one to the other, so they are equal. And the page info is read after the stale check instead of before it, which puts it next to the only line that uses it; for a stale page the getter is simply not called. It is probably a plain accessor, so skipping it has no effect.

The timing of the request matters too, because the filters come from the view. buildRequest is called synchronously from loadData before the service call, so the dates and status are read at the same moment as now, not lazily when something subscribes. The assignment to pageNo still precedes those reads. I keep the result in a local named req so the call that consumes it does not have to change. I also leave alone the known limits of the comparison: two requests for the same page both pass it, exactly as they do today.

For callers nothing moves. The activity creates the presenter through newInstance, calls refresh with true or false, and calls loadNextPage with no arguments; those signatures stay, and the method whose parameters change is private. The comments do need attention, though. The explanation of the captured page belongs on loadData now that the local is gone, and the note on pageNo should say that loadData is what sets it. The remarks on lastPageNo, the total and the flag move along with the lines they describe.

A test should pin the behaviour around overlap and retry more than the structure. With a fake view and a service whose responses can be held back, I would request page 3, call refresh, release page 3 and then page 1, and assert that updateList runs once with a false flag. A second case would fail a next-page load and check that the following request carries the same page number. A third would compare the complete parameter set of one request, since a key lost while moving those lines would still compile.

@@ -25,8 +25,8 @@
 
     private RejectBillListContract.IRisInventoryView view;
     /**
-     * The page most recently requested. A newer refresh or loadNextPage overwrites it while an
-     * older request is still in flight.
+     * The page most recently requested. Only loadData sets it, and a newer refresh or loadNextPage
+     * overwrites it that way while an older request is still in flight.
      */
     private int pageNo;
     /**
@@ -53,22 +53,14 @@
         PresenterHelper.attach(this);
     }
 
-    private void loadData(boolean isLoading) {
-        // Captured now because pageNo may change before the response arrives. For example, if page
-        // 3 is requested and refresh then sets pageNo to 1, the page 3 response finds 3 != 1 and
-        // is ignored.
-        final int requestPageNo = pageNo;
-        BaseReq req = BaseReq.newBuilder()
-                .put("groupID", UserConfig.getGroupID())
-                .put("startDate", view.getStartDate())
-                .put("endDate", view.getEndDate())
-                .put("billStatus", view.getStatusFilter())
-                .put("demandType", "0")
-                .put("allotID", UserConfig.getOrgID())
-                .put("pageNo", pageNo)
-                .put("pageSize", "25")
-                .put("billType", "23")
-                .create();
+    /**
+     * Requests one page and records it as the newest one asked for. requestPageNo stays fixed for
+     * this request, while pageNo may change before the response arrives. For example, if page 3 is
+     * requested and refresh then sets pageNo to 1, the page 3 response finds 3 != 1 and is ignored.
+     */
+    private void loadData(int requestPageNo, boolean isLoading) {
+        pageNo = requestPageNo;
+        BaseReq req = buildRequest(requestPageNo);
 
         // The response is checked for success before the records are unwrapped, so a failed
         // response reaches onFailure and never reaches updateList.
@@ -89,19 +81,7 @@
                 .subscribe(new DefaultObserver<BaseData<RejectBillResp>>() {
                     @Override
                     protected void onSuccess(BaseData<RejectBillResp> data) {
-                        BaseData.PageInfo pageInfo = data.getPageInfo();
-                        // lastPageNo moves only on success, so a failed next-page load is retried
-                        // from the same page. A page that a newer request has replaced is dropped.
-                        if (requestPageNo != pageNo) {
-                            return;
-                        }
-                        lastPageNo = requestPageNo;
-                        // The total item count comes from the page info and falls back to 0 when
-                        // the response has none.
-                        int itemsCount = pageInfo != null ? pageInfo.getTotal() : 0;
-                        // The flag is false only for page 1, which tells the view whether this
-                        // page starts the list.
-                        view.updateList(data.getRecords(), lastPageNo != 1, itemsCount);
+                        deliverPage(requestPageNo, data);
                     }
 
                     @Override
@@ -112,21 +92,53 @@
     }
 
     /**
+     * Reads the view's filters at the moment of the call, so each request uses the current ones.
+     */
+    private BaseReq buildRequest(int requestPageNo) {
+        return BaseReq.newBuilder()
+                .put("groupID", UserConfig.getGroupID())
+                .put("startDate", view.getStartDate())
+                .put("endDate", view.getEndDate())
+                .put("billStatus", view.getStatusFilter())
+                .put("demandType", "0")
+                .put("allotID", UserConfig.getOrgID())
+                .put("pageNo", requestPageNo)
+                .put("pageSize", "25")
+                .put("billType", "23")
+                .create();
+    }
+
+    /**
+     * Hands a loaded page to the view, unless a newer request has replaced it. lastPageNo moves
+     * only here, so a failed next-page load is retried from the same page.
+     */
+    private void deliverPage(int requestPageNo, BaseData<RejectBillResp> data) {
+        if (requestPageNo != pageNo) {
+            return;
+        }
+        lastPageNo = requestPageNo;
+        // The total item count comes from the page info and falls back to 0 when the response has
+        // none.
+        BaseData.PageInfo pageInfo = data.getPageInfo();
+        int itemsCount = pageInfo != null ? pageInfo.getTotal() : 0;
+        // The flag is false only for page 1, which tells the view whether this page starts the
+        // list.
+        view.updateList(data.getRecords(), requestPageNo != 1, itemsCount);
+    }
+
+    /**
      * Counts forward from the last page shown, not the last one requested. With lastPageNo 2 this
      * asks for page 3, and if page 3 fails the next call asks for page 3 again.
      */
     public void loadNextPage() {
-        pageNo = lastPageNo;
-        pageNo++;
-        loadData(false);
+        loadData(lastPageNo + 1, false);
     }
 
     /**
      * Does not touch lastPageNo, which moves to 1 only once page 1 comes back.
      */
     public void refresh(boolean isLoading) {
-        pageNo = 1;
-        loadData(isLoading);
+        loadData(1, isLoading);
     }
 
 }
